When a program in the hero block ends, the block should move on to current content as a whole, and today it does so only in part. Coming back to the page refreshes the cards, but a preview that is already playing goes on showing the previous block's first item inside the new first card. Also, if any item in a loaded block has already ended, later end times are ignored and the block stops refreshing. The preview should match the first card after a refresh, should not start on a hidden page, and one ended item must not stop later refreshes.

The job of this presenter after a program ends is to replace the cards and keep the preview in the first card consistent with them. I see two places where that breaks, and both leave the user with stale content. One is the preview that survives a refresh, and the other is the way `nextUpdateTime` is computed.

The preview problem comes from the order of events in `onPageShown`. It calls `startPreview()` straight away, with whatever `previewContent` the last block left behind, and the refresh runs afterwards in `scope.launch`. When the fetch succeeds, the coroutine calls `applyBlock` and does nothing more. `applyBlock` stores a new `previewContent`, but nothing there touches the running session. The comment on `updateJob` says that `startPreview` ignores repeated start requests while that job is active, so even a later request from the new cards would not switch the player.

Take an example. The old block's first item previews on-demand content A, and the refreshed block's first item previews on-demand content B. Under the present lines the user returns, A starts, the fetch succeeds, `previewContent` becomes B, and the new first card still shows A playing. Under the new lines `applyBlock` sees that B differs from A and stops the session for A before the cards are shown. The refresh coroutine then calls `startPreview()`, which now picks up B.

The second problem is in the end-time calculation. The present chain takes `minOrNull()` over all end times and only then applies `takeIf { it > currentTime() }`. Suppose a block is applied at 20:05 with end times 20:00, 21:00 and 22:00. The minimum is 20:00, the check rejects it, and `nextUpdateTime` becomes null although two programs still have an end ahead of them. The comment on the field says that null means `onPageShown` never fetches again, so a single ended item switches off refreshing. If I filter on the clock first and take the minimum afterwards, the same block gives 21:00, which is what the field comment already promises.

For the preview I considered moving `startPreview()` in `onPageShown` behind the fetch, so that the old content never starts. That would leave the first card without a preview for as long as the request takes, and a failed refresh would need its own start call. A failed refresh deliberately keeps the cards that are already on screen, so the old preview is the right one in that case. I therefore keep the immediate start and swap the session only when a successful refresh brings different content.

I also do not want to restart the player on every refresh. If the first item is a live channel, the program may end while the channel stays the same, and the running stream is still correct. Comparing the new value with the stored `previewContent` covers this, provided `LiveChannelPlaybackContent` and `OnDemandPlaybackContent` have value equality. They probably do, but it still has to be checked. If they compare by identity, the result is an unnecessary restart with the right content, which is acceptable.

The refreshed first item may have no preview at all. In that case the new value is null, it differs from the old content, and the old session is stopped. The `startPreview()` call that follows then has no content to play, and the comment on `nextUpdateTime`'s neighbour fields does not need to change for it. The opposite case works too: if the old block had no preview and the new one has, the call after `applyBlock` starts it without waiting for a visibility callback.

Starting a preview from the refresh coroutine creates a new risk. The user can leave the page while the fetch is running, and `release()` does not cancel that coroutine. Without a guard, the fetch would finish and start a player on a hidden page. I need to know whether the page is shown, so I add an `isPageShown` flag that `onPageShown` sets and `release()` clears. Cancelling the fetch instead would also discard cards that are useful on the next visit, and I would have to know how the repository reports cancellation. With the flag, the refreshed cards are still applied while the page is hidden, and the next `onPageShown` starts their preview.

Clearing the flag in `release()` means that `applyBlock` cannot call `release()` to end a session, because the page would then count as hidden and the restart would be skipped. I therefore split the teardown. `stopPreview()` destroys the session, cancels the job and resets `uiState`, while `release()` clears the flag and calls `stopPreview()`. `onPageHidden` keeps its single call to `release()`. The stop happens before `showContent`, so the new first card does not begin with the old surface.

`load` goes through `applyBlock` as well. On a first load there is no session, so stopping is harmless, and `load` itself still does not start a preview. If `load` runs again while a preview of different content is playing, that preview now stops, and the new one waits for the next start request, probably from the new block becoming fully visible. I prefer that to playing the wrong item in the card, and I do not want `load` to start playback before the block is on screen.

One limit remains on purpose. If every end time in a block is already past, the filtered list is empty and `nextUpdateTime` is null, exactly as before. Fetching on every page view in that state would be a different policy, and a backend that keeps returning ended items would then be asked each time. An end time equal to the current time is also still dropped, because the comparison stays strictly greater.

Tests should pin down both parts. With the clock at 20:05 and end times of 20:00 and 21:00, a page view at 21:05 must fetch again. With a refresh that changes the first item's preview, the first session must be destroyed and a second one created for the new content, while a refresh with equal content must keep the single session. A failed refresh must leave the running preview alone. Finally, hiding the page before the fetch completes must apply the cards but create no further session until the page is shown again.

@@ -2,8 +2,10 @@
  * Loads a hero block by requesting three personalized items, turns it into cards and plays a
  * preview of the first item's preview content inside the first card. load and the refresh in
  * onPageShown both go through fetchBlock and applyBlock. applyBlock builds the cards, stores the
- * preview content and records the earliest future end time among the teasers. onPageShown starts
- * the preview and fetches again once that end time has passed. onPageHidden and onCleared call
+ * preview content, stops a running preview of any other content and records the earliest future
+ * end time among the teasers. onPageShown starts the preview and fetches again once that end time
+ * has passed; after a successful refresh it starts the preview of the new block, provided that
+ * the page is still shown. onPageHidden and onCleared call
  * release, which destroys the player session, cancels the collecting job and clears uiState, the
  * one flow the first card watches.
  */
@@ -87,6 +89,11 @@
      */
     private var nextUpdateTime: Instant? = null
     /**
+     * True from onPageShown until release; a refresh that completes while this is false applies its
+     * cards but starts no preview.
+     */
+    private var isPageShown = false
+    /**
      * Job collecting the preview player's state; while it is active, startPreview ignores repeated
      * start requests.
      */
@@ -126,6 +133,8 @@
     override fun onPageShown() {
         logger.activeSink()?.logWarning(null) { "onPageVisible invoked" }
 
+        isPageShown = true
+
         startPreview()
 
         val currentNextUpdate = nextUpdateTime
@@ -140,6 +149,11 @@
                 val result = fetchBlock()
                 if (result.isSuccess) {
                     applyBlock(result.value)
+                    // applyBlock has stopped the preview if its content changed. The page may have
+                    // been hidden during the fetch, and then the next onPageShown starts it.
+                    if (isPageShown) {
+                        startPreview()
+                    }
                 }
                 // A failed refresh is reported only as a warning, so the cards already shown stay
                 // on screen.
@@ -246,11 +260,18 @@
 
         // Only the first item's preview decides the preview content: content details become
         // on-demand playback content and live channels become live playback content.
-        previewContent = when (val content = block.items.firstOrNull()?.preview) {
+        val newPreviewContent: PlaybackContent? = when (val content = block.items.firstOrNull()?.preview) {
             null -> null
             is Content.ContentDetails -> OnDemandPlaybackContent(content, 0)
             is LiveChannel -> LiveChannelPlaybackContent(content, null)
         }
+
+        // A running session still plays the previous block's content. It is stopped before the new
+        // cards are shown, unless the new first item has the same preview.
+        if (newPreviewContent != previewContent) {
+            stopPreview()
+        }
+        previewContent = newPreviewContent
 
         // Block placement is attached for every item's asset before the content is shown.
         emitAttachBlockPlacement(block.items.map { it.asset })
@@ -266,12 +287,14 @@
                 }
 
                 // Live teasers give their own end time; on-demand teasers give their program's end
-                // time, if any. The minimum is kept only when it is after now; otherwise
-                // nextUpdateTime becomes null.
+                // time, if any.
                 timedContent
             }
+            // End times that have already passed are dropped before the minimum is taken, so one
+            // ended item does not hide the later ones. nextUpdateTime becomes null only when no
+            // end time is after now.
+            .filter { it > currentTime() }
             .minOrNull()
-            ?.takeIf { it > currentTime() }
     }
 
     private fun startPreview() {
@@ -313,10 +336,19 @@
     }
 
     /**
-     * Shared by onCleared and onPageHidden. Resetting uiState to null makes the first card drop
-     * its preview surface.
+     * Shared by onCleared and onPageHidden. Clearing isPageShown keeps a refresh that is still
+     * running from starting a preview on a hidden page.
      */
     private fun release() {
+        isPageShown = false
+        stopPreview()
+    }
+
+    /**
+     * Ends the current preview, if there is one. Resetting uiState to null makes the first card
+     * drop its preview surface.
+     */
+    private fun stopPreview() {
         // The session is destroyed before the job is cancelled, and both references are nulled so
         // that the next startPreview begins afresh.
         previewSession?.destroy()
